Let one of the five finance lists be reloaded on its own. Today the shared model can only append to a list, so loading the same section a second time leaves every row in it twice, and the documented way round that is to clear everything first. A caller that wants to refresh one section should be able to swap that section's contents for a fresh set and leave the other four alone. Lists already obtained from the getters must show the new contents, and the existing append behaviour must stay as it is.

Each of the five add methods does a single thing: it calls addAll on its own list with whatever the caller passes. Nothing is dropped beforehand, and the header comment says as much, warning that loading the same data twice without clearAll in between leaves duplicates. That suits a first load, or data that arrives in pieces, but the model offers no operation that means "this is now the whole content of this section".

The gap matters because of how the model is used. FinanceDetailActivity calls clearAll on the shared instance, fills each list through its add method and keeps the result of a getter in mObjList. If it wants fresh rows for one section, its choices are to append and get duplicates, to call clearAll and probably lose the other four sections as well, or to reach through the getter and clear the live list by hand. The last one works, but it puts the model's housekeeping in the caller.

I want a replace method beside each add method, named in the same pattern, so replaceFirstList sits next to addFirstList and so on up to the fifth. One method taking a section number would be shorter, but this class already speaks in separately named members, and a number brings an invalid value that has to be handled somehow. Making the add methods themselves replace is not an option: a caller may rightly rely on appending in several steps, and that would silently lose the earlier rows. So the add methods keep their bodies untouched.

The other decision is whether to assign a new list to the field or to refill the existing one. The header comment states that getters return the live lists and that every holder sees the changes. With a reassigned field, a reference such as mObjList would go on pointing at the old rows while the model held new ones. I therefore keep the list object and change only its contents, in one private static helper, replaceContents, which all five methods share.

Live lists bring a trap with them. A caller can fetch a list from the getter, sort or trim it, and hand the very same object back. Clearing the target and then calling addAll would empty the argument too, and the section would end up blank. The helper therefore copies the incoming list first, then clears the target, then adds the copy. The cost is one short-lived ArrayList per call, which is acceptable for a reload. The same order means that a null argument fails with a NullPointerException while the copy is being made, before anything is cleared, so the old rows survive. The add methods also throw on null, since addAll does.

Take a first list holding A and B. Today, loading A, B and C through addFirstList leaves A, B, A, B, C, unless the list is cleared first, through clearAll or by hand through the getter. With replaceFirstList the same load leaves exactly A, B, C, and a reference fetched earlier from getFirstList shows those three as well. For the aliasing case, passing getFirstList() straight back while it holds A and B leaves A and B, where a plain clear followed by addAll would leave nothing. An empty argument empties that one section, which is the right reading of a reload that finds no rows.

The header comment has to change too, because its warning about duplicates should now be tied to the add methods and should mention the alternative. I add no synchronisation: the add methods have none, and the helper is no more thread-safe than they are. A screen that displays a live list still has to refresh its own view after a replace, just as it must after an append; whether the activity should move to the new methods is a separate question that has to be checked there.

A test should pin down that replacing one section twice with the same rows leaves them once, that the other four lists keep their contents, and that the getter returns the same object before and after. It should also cover passing the live list back to its own replace method, a null argument leaving the old rows in place, and addFirstList still appending. Covering all five pairs is worthwhile, since the likeliest slip in five near-identical methods is handing the helper the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Keeps five lists of untyped objects in a lazily created shared instance, which callers fill and
- * later read back. Each add method appends to its list rather than replacing it, so loading the
- * same data twice without clearAll in between leaves duplicates. Getters return the live lists, so
+ * later read back. Each add method appends to its list, so adding the same data twice without
+ * clearAll in between leaves duplicates. Each replace method swaps the contents of its one list
+ * and leaves the others alone, which suits reloading. Getters return the live lists, so
  * changes made through them are seen by every holder of the instance.
  */
 package com.tencent.portfolio.stockdetails.finance;
@@ -43,12 +44,25 @@
         this.firstList.addAll(list);
     }
 
+    /**
+     * Makes the given items the whole content of the first list. The list object itself is kept,
+     * so references obtained from the getter show the new items.
+     */
+    public void replaceFirstList(ArrayList<Object> list) {
+        replaceContents(firstList, list);
+    }
+
     public ArrayList<Object> getSecondList() {
         return secondList;
     }
 
     public void addSecondList(ArrayList<Object> list) {
         this.secondList.addAll(list);
+    }
+
+    /** Same as {@link #replaceFirstList}, for the second list. */
+    public void replaceSecondList(ArrayList<Object> list) {
+        replaceContents(secondList, list);
     }
 
     public ArrayList<Object> getThirdList() {
@@ -59,6 +73,11 @@
         this.thirdList.addAll(list);
     }
 
+    /** Same as {@link #replaceFirstList}, for the third list. */
+    public void replaceThirdList(ArrayList<Object> list) {
+        replaceContents(thirdList, list);
+    }
+
     public ArrayList<Object> getFourthList() {
         return fourthList;
     }
@@ -67,12 +86,32 @@
         this.fourthList.addAll(list);
     }
 
+    /** Same as {@link #replaceFirstList}, for the fourth list. */
+    public void replaceFourthList(ArrayList<Object> list) {
+        replaceContents(fourthList, list);
+    }
+
     public ArrayList<Object> getFifthList() {
         return fifthList;
     }
 
     public void addFifthList(ArrayList<Object> list) {
         this.fifthList.addAll(list);
+    }
+
+    /** Same as {@link #replaceFirstList}, for the fifth list. */
+    public void replaceFifthList(ArrayList<Object> list) {
+        replaceContents(fifthList, list);
+    }
+
+    /**
+     * Copies the new items before clearing, because a caller may pass back the live list it got
+     * from a getter, and clearing first would then lose the items.
+     */
+    private static void replaceContents(ArrayList<Object> target, ArrayList<Object> items) {
+        ArrayList<Object> copy = new ArrayList<>(items);
+        target.clear();
+        target.addAll(copy);
     }
 
     /**
